The recipe hunter test walks the on-screen inventory adapter in two helpers. One looks up a piece's picture and the other lists the piece names. Both repeat the same loop, cast and name read, and the name listing searches for the shown list again on every pass. The inventory should be read in one place so the two helpers cannot drift apart. Lookups must behave as they do now.

Two helpers read the inventory that is on show. `piece(name)` loops over the adapter of the list that `inventory()` returns, casts each item to `InventoryPiece` and compares its `name`. On the first match it shifts the position by `getFirstVisiblePosition()` and returns the child's `imgvw_image` view. If nothing matches, it throws an `AssertionError` carrying the name. `names()` does the same walk, but only to collect the names in adapter order. It calls `inventory()` twice per pass: in the loop bound for the count and in the body for the item. Each of those calls searches the decor view again for the shown list. The cast and the name read are written out twice, so a change to how a piece's name is taken would have to be made in both places.

My plan is to make `names()` the single reader of the adapter and have `piece()` find its position with `names().indexOf(name)`. `indexOf` returns the first match, which is what the early return in the loop gives today, so duplicate names resolve the same way. A missing name gives -1, and I turn that into the same `AssertionError(name)` with the existing comment kept. Inside `names()` I fetch the shown list once into a local `AbsListView grid`, the same pattern `piece()` already uses, and read count and items from `grid.getAdapter()`. No new import is needed.

I considered the opposite direction: a helper that returns the `InventoryPiece` items, used by both. It would still leave `piece()` with its own search loop. `names()` already exists, and tests such as the sort test depend on its order, so reusing it gives the smallest surface. `piece()` still calls `inventory()` itself for the grid, because it needs `getFirstVisiblePosition()` and `getChildAt`. Both calls come back to the same list while nothing happens in between.

Take an adapter holding Cobblestone, Dirt, Glass with the first visible position 0. Today `piece("Glass")` loops until index 2 and returns child 2's picture. After the change, `names()` gives that same list, `indexOf` gives 2, and child 2 is returned. For `piece("Obsidian")` the loop runs out and throws `AssertionError("Obsidian")` today. The new code gets -1 and throws the same error. The comment about children scrolled out of view stays true: the offset arithmetic is unchanged, so a piece outside the visible range still gets no child.

No test changes what it asserts. `tap`, `quantity`, the long clicks and every assertion that reads `names()` go through the same results. The gain is that the adapter walk exists once and the shown list is looked up once per listing instead of twice per item. The existing tests already cover the key cases: lookups after `selectTab`, lookups after a sort reorders the adapter, and the byquantity ordering after reopening.

@@ -65,15 +65,14 @@
 	/** The picture of the piece named name in the inventory on show. */
 	private View piece(String name) {
 		AbsListView grid = inventory();
-		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-			if (name.equals(((InventoryPiece) grid.getAdapter().getItem(i)).name)) {
-				// getChildAt counts only the visible children, so the adapter position is shifted
-				// by the first visible position; a piece scrolled out of view gives no child here.
-				return grid.getChildAt(i - grid.getFirstVisiblePosition()).findViewById(R.id.imgvw_image);
-			}
-		}
+		int position = names().indexOf(name);
 		// A name missing from the adapter fails the test, with the name as the message.
-		throw new AssertionError(name);
+		if (position < 0) {
+			throw new AssertionError(name);
+		}
+		// getChildAt counts only the visible children, so the adapter position is shifted by the
+		// first visible position; a piece scrolled out of view gives no child here.
+		return grid.getChildAt(position - grid.getFirstVisiblePosition()).findViewById(R.id.imgvw_image);
 	}
 
 	private void tap(String name, int times) {
@@ -89,10 +88,11 @@
 	}
 
 	private List<String> names() {
+		AbsListView grid = inventory();
 		List<String> names = new ArrayList<String>();
 		// Names come in adapter order, so the list shows the current sort.
-		for (int i = 0; i < inventory().getAdapter().getCount(); i++) {
-			names.add(((InventoryPiece) inventory().getAdapter().getItem(i)).name);
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			names.add(((InventoryPiece) grid.getAdapter().getItem(i)).name);
 		}
 		return names;
 	}
